When a player falls below Y -50 in the End before the dragon is beaten, the server sends the void-death title, subtitle and timing packets again on every tick of the fall. That floods the player's connection. Each resend also probably restarts the title's fade-in, so the warning may never show properly.

The warning should appear once per fall and play its full animation. If the player gets back out of the void, for example with an ender pearl or elytra, a later fall should show it again. The End-to-Overworld teleport after the dragon's defeat and the Overworld-to-Nether teleport should behave exactly as they do now.

The player tick handler checks two cases on every server tick at the END phase. For the End case it tests `currentLevel.m_46472_() == Level.f_46430_ && pos.m_123342_() < -50`. If the Overworld exists and the dragon fight reports a defeat, it teleports the player. Otherwise it sends three packets: a `ClientboundSetTitlesAnimationPacket(10, 70, 20)`, a title text packet and a subtitle text packet. The comment right there says as much: "These titles are resent on every tick the player stays below -50 in the End." Nothing records that the warning was already given.

Take a concrete case. A player walks off the End island while the dragon is alive. Below -50, every tick runs the else branch, so a fall that lasts 40 ticks before death sends 120 packets. The animation packet asks for 10 ticks of fade-in, 70 of stay and 20 of fade-out, which is 100 ticks in all. Resetting the title every tick probably pins it at the start of its fade-in, so the player barely sees it. Under the new behaviour the same fall sends exactly three packets on the first tick below -50, and the 100-tick animation plays through.

The fix needs per-player memory of whether the warning has been sent during the current fall. A timestamp would require reading the level's game time, which this handler does not use anywhere. A flag is enough, because the wanted rule is "once per fall", not "every N ticks". Once a falling player is below -50 in the End, they almost always die within seconds, well inside the 100-tick display. A re-show interval would add state and a tuning number for no visible gain.

I keep that memory in a static set of `ServerPlayer` built with `Collections.newSetFromMap(new WeakHashMap<>())`. Weak keys mean a player object that is no longer referenced drops out without a logout hook. That matters because a respawn probably creates a fresh `ServerPlayer`, and the old one should not linger in a static collection. The entity classes probably keep identity equality, which is exactly what I want for keys here. The handler only touches the set after the client-side return, so only the server thread uses it and a plain, unsynchronised set is fine. This needs three `java.util` imports: `Collections`, `Set` and `WeakHashMap`.

For the check itself I lift the End condition into a local `inEndVoid`. When it is false I remove the player from the set, which resets the warning after they leave the void or the End. The existing `if` then tests `inEndVoid` unchanged. The teleport branch stays byte for byte the same. The bare `else` becomes `else if (END_VOID_WARNED_PLAYERS.add(player))`. `Set.add` returns true only the first time, so the three packets go out once and later ticks skip them.

The order of the checks is important. The Nether block runs first, but `currentLevel` and `pos` are read before any teleport. A player who was in the Overworld this tick therefore has `inEndVoid` false. Removing them from the set is harmless, since they could not have been in it for the current fall.

Now the edge cases. A player who dips below -50, pearls back up and then falls again has `inEndVoid` false on the ticks in between. The entry is cleared, so the second fall shows the titles again. A player whose `m_8586_()` returns null is still treated as "not defeated" and gets the warning once. If the Overworld level is somehow missing while the dragon is dead, that player also lands in the else branch and gets the warning once, as before, just no longer repeatedly. A dead player lying in the void keeps failing `inEndVoid`'s negation, so the entry stays and no more packets are sent. After respawn the new object starts clean.

Two comments become false and must be mended. The Javadoc on the tick handler says each check "fires again on every tick its condition still holds". That stays true for the teleports but not for the titles any more. The inline note about resending on every tick now has to explain the once-per-fall rule instead. I also document the new field, covering why it uses weak keys and which thread touches it.

No external behaviour other than the packet count changes. The texts, translation keys, timings, the -50 and -70 thresholds and both teleports all stay as they are. Nothing is stored to disk; the set lives only in memory, so a server restart simply forgets it, which is correct because falls do not survive restarts.

A test should put a player below -50 in the End with the dragon alive and count the title packets over several consecutive ticks. It should expect three on the first tick and none afterwards. A second test should move the player to Y 10 for one tick, then back below -50, and expect three more packets. A third should confirm that with the dragon defeated the teleport still happens on the first qualifying tick.

@@ -35,10 +35,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 // Annotation to register this class on the Forge event bus
 @Mod.EventBusSubscriber(modid = "midrianwimp", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEventSubscriber
 {
+
+    /**
+     * Players that have already been shown the End void-death titles during their current fall.
+     * Weak keys let a player object drop out once it is no longer in use, for example after
+     * logging out or respawning. Only the server thread touches this set.
+     */
+    private static final Set<ServerPlayer> END_VOID_WARNED_PLAYERS = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Every portal shape for which m_77698_ returns true is cancelled, so no portal forms from
@@ -175,8 +186,9 @@
     }
 
     /**
-     * Both checks below run every tick, so each one fires again on every tick its condition still
-     * holds.
+     * Both checks below run every tick. The teleports fire on every tick their condition holds,
+     * while the End void-death titles are sent only once per fall and can show again after the
+     * player has left the void below -50 in the End.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -227,7 +239,12 @@
 
         // --- TELETRANSPORTE END -> OVERWORLD ---
         // Alvo: Overworld a partir do End, só depois que o dragão foi derrotado
-        if (currentLevel.m_46472_() == Level.f_46430_ && pos.m_123342_() < -50) {
+        boolean inEndVoid = currentLevel.m_46472_() == Level.f_46430_ && pos.m_123342_() < -50;
+        if (!inEndVoid) {
+            // Leaving the void (or the End) ends the fall, so the next fall shows the titles again.
+            END_VOID_WARNED_PLAYERS.remove(player);
+        }
+        if (inEndVoid) {
             // Pega o Overworld para pegar a superfície do mundo
             ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
             EndDragonFight dragonFight = currentLevel.m_8586_();
@@ -254,10 +271,11 @@
 
                 overworld.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12287_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            } else {
+            } else if (END_VOID_WARNED_PLAYERS.add(player)) {
                 // Mostra o título e o subtítulo de morte no vazio do End
+                // Set.add returns false when the player was already warned during this fall, so the
+                // titles are sent once instead of restarting their animation on every tick.
                 player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
-                // These titles are resent on every tick the player stays below -50 in the End.
                 player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237115_("message.midrianwimp.title_ender_void_death")));
                 player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237115_("message.midrianwimp.subtitle_ender_void_death")));
             }
